The wallpaper category strip is only half checked. The strip test confirms there are six categories, but it taps just the second one and follows that single kind. Nothing checks that the other five open anything, or that each opens the list screen rather than some other screen. Nothing catches two categories that hand over the same kind, or one that passes no kind at all. I want a test that taps every category and fails on a missing, empty or repeated kind. The existing tap should also confirm it really opened the list screen.

Today aCategoryListsOnlyItsKindAndATapOpensTheDetail builds Host and checks that rv_classess reports six items. It then lays out the strip, taps child 1 and reads the Intent from the host's shadow. It asserts the "kind" extra is 哈利波特系列 and builds WallpaperListActivity from that Intent. The component of that Intent is never checked. The test simply trusts that a tap on the strip targets the list screen. It only finds out otherwise if building the activity happens to break.

The other five categories are not exercised at all. Suppose the strip adapter's click handler read its kind from the wrong index. Two categories would then send the same string, and the test would still pass as long as child 1 came out right. The same is true if a category sent a null kind, which the list screen would probably turn into an empty or unfiltered list. The item count alone says nothing about what each item does when tapped.

I want a shared step for tapping a category. It clicks the strip child at an index, takes the next started activity from the host's shadow, and asserts it is not null. It also asserts the component class name equals WallpaperListActivity's name, then returns the Intent. The existing test switches to this step for child 1. It keeps its kind assertion and the list and detail checks that follow, so it only gains the component check.

The new test loops over indices 0 to 5 through the same step. It asserts each kind is non-null and non-empty, and that adding it to a HashSet succeeds. A failed add means the kind repeats, and the message names the index and the repeated kind. I do not pin the kinds of the other five categories. Only 哈利波特系列 is written in the file as a strip category's kind, and guessing the rest from data prepared elsewhere would make the test brittle. I also do not open every list and count its rows. assertTapsOpenDetails needs an exact row count, and the file knows the count only for 哈利波特系列 (2) and 动物动漫壁纸 (1).

There is one edge case. The loop reads children by index, so all six must exist after layout. The layout helper measures at 1080 by 1920. I assert strip.getChildCount() is 6 straight after laying the strip out, so a strip too long for that size fails there with a clear count. Otherwise the loop would hit a null child partway through. The helper's comment speaks only of rows, and I widen it to say it also covers the strip's categories.

Take child 1 as an example. Today the test gets the Intent and checks kind 哈利波特系列. After the change it gets the same Intent, checks that the component names WallpaperListActivity, then checks the same kind. In the new test, say children 2 and 3 both carried one kind. The set would hold three entries when index 3 is reached, the add would return false, and the test would fail naming category 3. Today that case passes silently.

Starts are read through shadowOf(host), the same way the existing test reads them. getNextStartedActivity pops one Intent per call, so each tap in the loop reads its own Intent. A category that started nothing gives a null Intent. The helper's assertNotNull reports the index in that case, instead of a NullPointerException on getComponent.

The new code needs java.util.HashSet and java.util.Set, imported next to java.io.File. Everything else it uses is already used by this file in the same way: assertEquals, assertNotNull, assertFalse, assertTrue, shadowOf on an activity, layout and performClick. The existing assertions stay as they are. The component check only tightens the first test.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -104,13 +106,28 @@
         // The strip must have six categories; child 1, the second one, is tapped after layout so
         // that child views exist.
         assertEquals(6, strip.getAdapter().getItemCount());
-        layout(strip).getChildAt(1).performClick();
-        Intent list = shadowOf(host).getNextStartedActivity();
+        Intent list = openCategory(host, layout(strip), 1);
         assertEquals("哈利波特系列", list.getStringExtra("kind"));
 
         WallpaperListActivity activity = Robolectric.buildActivity(WallpaperListActivity.class, list).setup().get();
         // That kind must give exactly two rows, and each must open a detail of that kind.
         assertTapsOpenDetails(activity.findViewById(R.id.rv), 2, "哈利波特系列");
+    }
+
+    @Test
+    public void everyCategoryOpensAListOfItsOwnKind() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView strip = layout(host.findViewById(R.id.rv_classess));
+        // All six categories must have a child after layout, or the loop below would miss some.
+        assertEquals(6, strip.getChildCount());
+        // Each tap must open the list screen with a kind of its own: six taps, six distinct kinds.
+        Set<String> kinds = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            String kind = openCategory(host, strip, i).getStringExtra("kind");
+            assertNotNull("category " + i, kind);
+            assertFalse("category " + i, kind.isEmpty());
+            assertTrue("category " + i + " repeats " + kind, kinds.add(kind));
+        }
     }
 
     @Test
@@ -224,8 +241,20 @@
     }
 
     /**
+     * Taps one category of the laid-out strip; the Intent it records must exist and name the list
+     * screen.
+     */
+    private static Intent openCategory(Host host, RecyclerView strip, int index) {
+        strip.getChildAt(index).performClick();
+        Intent list = shadowOf(host).getNextStartedActivity();
+        assertNotNull("category " + index + " started nothing", list);
+        assertEquals(WallpaperListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /**
      * Children exist only after measure and layout; the fixed 1080 by 1920 size gives every row
-     * checked here room to be created.
+     * and every strip category checked here room to be created.
      */
     private static RecyclerView layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
